When the server reports maintenance, the splash screen offers only an Exit button, so users must close and relaunch the app to find out whether maintenance has ended. The dialog should also let them check again in place, and continue normally once the flag is cleared.

Today checkAppStatus reads the maintenance flag through getRemoteConfig. When it is true, it builds an AlertDialog titled "Sorry" with a single positive "Exit" button. onMaintenanceDialogClick dismisses the dialog and finishes the activity. Nothing in that path ever asks the remote config again. The values only change through the fetch started in onCreate, and that fetch activates them without rerunning the status check. So a user who sees the maintenance message has no way forward except leaving the app.

I want a second button, "Retry", on the maintenance dialog only. Its handler dismisses the dialog and calls fetch(0L) on the remote config, so cached values are never accepted. On success it calls activate() and waits for that task to complete before calling checkAppStatus again, because activate is asynchronous and reading too early would see the old flag. On failure it runs checkAppStatus straight away with the values already active, which simply shows the maintenance dialog again. I could reuse fetchRemoteConfig, but onFetchComplete does not wait for activation and does not recheck, so it cannot drive the retry. Both listeners are registered with the activity, as the existing fetch is, so they are tied to its lifecycle. The Exit button and its behaviour stay exactly as they are. The update dialog gets no Retry button, since a forced minimum version should still force the update.

Take the case where the maintenance flag was true at launch and is now false on the server, with a remote minimum of 6000011. Pressing Retry fetches, activates, and reruns checkAppStatus. The maintenance check now fails, and 6000011 is not less than 6000011, so openNextScreen is posted after 1500 ms. Today the same user can only press Exit. If the flag is still true, or the fetch fails, the same dialog reappears and Retry can be pressed again.

The comment after the branches says each dialog has a single positive button and that the screen stays open until "that button" is pressed. I will reword it to mention Retry. A test should show that Retry with maintenance still on shows the dialog again. With maintenance off, the next screen should open.

@@ -199,12 +199,13 @@
                 return;
             }
         } else {
-            builder = new AlertDialog.Builder(this).setTitle("Sorry").setMessage("We are undergoing server maintenance. Sorry for the inconvenience. We'll be back as soon as possible.");
+            builder = new AlertDialog.Builder(this).setTitle("Sorry").setMessage("We are undergoing server maintenance. Sorry for the inconvenience. We'll be back as soon as possible.")
+                    .setNegativeButton("Retry", (dialog, which) -> onRetryDialogClick(this, dialog, which));
             buttonText = "Exit";
             onClickListener = (dialog, which) -> onMaintenanceDialogClick(this, dialog, which);
         }
-        // Both dialog branches end here with a single positive button. The splash screen stays
-        // open until that button is pressed.
+        // Both dialog branches end here with a single positive button, and the maintenance dialog
+        // also has a Retry button. The splash screen stays open until a button is pressed.
         builder.setPositiveButton(buttonText, onClickListener).create().show();
     }
 
@@ -216,6 +217,23 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         dialog.dismiss();
         activity.finish();
+    }
+
+    /**
+     * Retry path: closes the dialog and fetches the remote values again without accepting cached
+     * ones. The status check runs once they are active, or with the current values if the fetch
+     * fails.
+     */
+    public static final void onRetryDialogClick(SplashActivity activity, DialogInterface dialog, int i) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        dialog.dismiss();
+        activity.getRemoteConfig().fetch(0L).addOnCompleteListener(activity, task -> {
+            if (task.isSuccessful()) {
+                activity.getRemoteConfig().activate().addOnCompleteListener(activity, activated -> activity.checkAppStatus());
+            } else {
+                activity.checkAppStatus();
+            }
+        });
     }
 
     /**
